The tab strip offers no way to choose the selected tab from code or to ask which one is selected, so a screen cannot open on, say, its second tab. The selection is also lost whenever the view state is saved and restored, for example on rotation. When the strip is rebuilt for a new size, the indicator always goes back to the first slot even if another item is selected. I want public setCurrentItem(int) and getCurrentItem() methods, a selection that survives state restore, and an indicator that always sits under the selected item. Setting the tab from code should not call the item click listener.

Today the selection lives in two private ints, mCurrPos and mLastPos, and nothing outside the class can read or write them. They start at zero. Only onClick and the ACTION_UP branch of onTouch change them, apart from onSizeChanged setting mLastPos to mCurrPos. Yet onSizeChanged already checks whether mCurrPos exceeds the item count and throws "The position can't be great than the count of items!". It also marks the item at mCurrPos as not clickable while it builds the items. So the layout code is ready for a nonzero starting position, but there is no public way to give it one.

There is a second flaw in the same place. The indicator is added to the FrameLayout with a plain LinearLayout.LayoutParams that has no margins. A FrameLayout places such a child at its top left corner. Say the width is 300 and there are 3 items, so mIndicatorLength is 100. The user picks slot 2, and later the view is resized to 600 wide. onSizeChanged then rebuilds everything. mLastPos and mCurrPos stay 2 and item 2 stays unclickable, but the new indicator sits at left 0, under item 0. The same thing happens on any later layout pass. moveTo only calls layout() on the indicator by hand, and the FrameLayout forgets that position the next time it lays out its children.

Third, onSaveInstanceState and onRestoreInstanceState just pass the superclass state through, as their comment says. After rotation the selection is back at 0 even though the user had picked another tab.

I want one public pair, setCurrentItem(int) and getCurrentItem(). These names match the usual Android paging widgets, so callers will guess them easily. getCurrentItem simply returns mCurrPos. setCurrentItem has two cases. If the indicator has not been built yet (mIVIndicator is null), it only stores the position in mCurrPos and mLastPos. The later onSizeChanged then builds the items and indicator around that position. If the strip has already been built, it does what onClick does: it makes the old item clickable and the new one unclickable, calls moveTo with (mLastPos - mCurrPos) * mIndicatorLength, and sets mLastPos to the new position. Unlike onClick, it does not call the listener. The listener's javadoc already promises calls only for a click or the release of a drag, and an app that changes the tab itself usually knows it did.

Validation belongs in the setter, so a bad index fails where the caller made the mistake and not later during layout. A negative position throws an IllegalArgumentException with its own message. A position past the last item throws with the same text that onSizeChanged uses, but only once mItemText is known. A TabSwitcher built in code is never inflated, so mItemText stays null. There the setter just stores the value, and onSizeChanged returns early as it does today. Setting the position that is already selected on a built strip does nothing, so no animation runs for nothing.

To fix the indicator position I need the FrameLayout itself to know where the indicator belongs. I could keep calling layout() by hand after every layout pass. That would fight the framework, though, and every requestLayout from a text change would undo it. A margin on the indicator's own layout params is cleaner. In onSizeChanged I build a FrameLayout LayoutParams of the same size as the existing indicatorParams. I set its leftMargin (horizontal) or topMargin (vertical) to mLastPos * mIndicatorLength and attach it to the indicator at once with setLayoutParams. The posted Runnable then adds the indicator with those params. Unqualified LayoutParams inside this class already means FrameLayout's, as init shows, so no new import is needed for it. With the resize example above, the rebuilt indicator now gets leftMargin 2 * 200 = 400 and sits under item 2.

I attach the params right away, not only inside the Runnable, because of timing. setCurrentItem can run after onSizeChanged but before the posted Runnable adds the children. In that window getLayoutParams would otherwise return null. moveTo then updates the same margin whenever it moves the indicator, both after a click or a setCurrentItem and after a drag snaps in moveToAppropriatePos. So a later layout pass puts the indicator where the selection is, not back at the slot it had when the strip was built. moveTo checks that the params really are FrameLayout params before it writes the margin, so the update is safe even if the params were not attached yet.

Here is how a call moves through this. With 100 px slots and slot 0 selected, setCurrentItem(2) on a built strip calls moveTo(-200). moveTo lays the indicator out at 200, sets leftMargin to 200, and animates it in from its old place at 0. Today there is no such call. The closest thing is a tap on item 2, which does the same move but also calls the listener. If I call setCurrentItem(2) before the first layout, only mCurrPos and mLastPos become 2. onSizeChanged then marks item 2 unclickable and gives the indicator a margin of 2 * mIndicatorLength.

For saved state I wrap the superclass Parcelable in a Bundle together with the position under two private keys. I could write a full BaseSavedState subclass with a CREATOR, but that is a lot of boilerplate for one int. Bundle is already parcelable, and it sits in the android.os package next to the Parcelable this file imports, so the only new import is Bundle. On restore, a state that is not a Bundle goes straight to super, which keeps the old path intact. Otherwise super gets the wrapped parcelable and I call setCurrentItem with the stored position. Restore usually comes before the first layout, so this mostly just seeds mCurrPos. If it comes later, the setter moves the indicator. For example, a user who selected tab 1 and rotates the device gets tab 1 back, where today they get tab 0.

One restore case needs care. The string array may be shorter after a configuration change, for example through a resource qualifier. Then a stored position of, say, 3 with only 2 items would make the setter throw during restore. I prefer to drop that position quietly and keep the default selection, since crashing over stale saved state would be worse. A stored value cannot be negative, because mCurrPos never goes below zero. The saved form is new and used only by this view, so no old format has to stay readable.

Some things stay as they are. The constructors, the attribute parsing and onFinishInflate do not change. The click and drag handling keep their behaviour. The extra work they get is the margin update inside moveTo. The two usages I know of, the anonymous subclass built from attributes with a listener and the plain context-only instance, still compile and behave as before. The context-only one only gains a setter that stores a value it never uses. The comment above the save and restore methods, which says the selected position is not saved, has to be rewritten because it would become false.

A test should pin down several things. getCurrentItem returns 0 at first. A setCurrentItem before layout is kept, and the item at that slot ends up unclickable. On a built strip a setCurrentItem moves the selection but the listener gets no call, while a click still calls it. Negative and too-large indices throw IllegalArgumentException. Saving and restoring the view state brings back a nonzero selection. After a size change the indicator's margin along the layout axis equals the selected slot times the slot length.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,6 +44,12 @@
 	 */
 	private static final int SWITCH_DURATION = 300;
 	private static final int DEFAULT_FONTSIZE = 14;
+	
+	/**
+	 * Keys of the Bundle that onSaveInstanceState returns.
+	 */
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_CURR_POS = "currPos";
 	
 	/**
 	 * Set in init from getContext and used to create each child view.
@@ -196,6 +203,15 @@
 		
 		mIVIndicator = new ImageView(mContext);
 		mIVIndicator.setBackgroundResource(mBgIndicator);
+		// The margin puts the indicator under the selected item, not always under the first one;
+		// the params are set now so a setCurrentItem before the post below can already update them.
+		final LayoutParams indicatorFrameParams = new LayoutParams(indicatorParams.width, indicatorParams.height);
+		if (isHorizontal()) {
+			indicatorFrameParams.leftMargin = mLastPos * mIndicatorLength;
+		} else {
+			indicatorFrameParams.topMargin = mLastPos * mIndicatorLength;
+		}
+		mIVIndicator.setLayoutParams(indicatorFrameParams);
 		// Making the indicator clickable lets it consume the down event, so it keeps getting the
 		// move and up events after onTouch returns false.
 		mIVIndicator.setOnTouchListener(this);
@@ -211,7 +227,7 @@
 				// Posting runs the child swap later on the UI thread rather than inside
 				// onSizeChanged.
 				removeAllViews();
-				addView(mIVIndicator, indicatorParams);
+				addView(mIVIndicator, indicatorFrameParams);
 				addView(layout, layoutParams);
 			}
 		});
@@ -318,6 +334,16 @@
 			anim = new TranslateAnimation(0, 0, fromDelta, 0);
 		}
 		
+		// The margin follows the slot, so a later layout pass keeps the indicator where it is.
+		if (mIVIndicator.getLayoutParams() instanceof LayoutParams) {
+			LayoutParams params = (LayoutParams) mIVIndicator.getLayoutParams();
+			if (isHorizontal()) {
+				params.leftMargin = mCurrPos * mIndicatorLength;
+			} else {
+				params.topMargin = mCurrPos * mIndicatorLength;
+			}
+		}
+		
 		anim.setInterpolator(mInterpolator);
 		anim.setDuration(SWITCH_DURATION);
 		anim.setFillAfter(true);
@@ -337,21 +363,63 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
 	}
+	
+	/**
+	 * Selects the item at pos. Before the items are built the position is only stored and used
+	 * when they are; afterwards the indicator animates to the new slot. The listener is not called.
+	 */
+	public void setCurrentItem(int pos) {
+		if (pos < 0) {
+			throw new IllegalArgumentException("The position can't be negative!");
+		}
+		if (mItemText != null && pos > mItemText.length - 1) {
+			throw new IllegalArgumentException("The position can't be great than the count of items!");
+		}
+		if (mIVIndicator == null) {
+			mCurrPos = pos;
+			mLastPos = pos;
+			return;
+		}
+		if (pos == mCurrPos) return;
+		
+		mTVItem[mLastPos].setClickable(true);
+		mCurrPos = pos;
+		mTVItem[mCurrPos].setClickable(false);
+		moveTo((mLastPos - mCurrPos) * mIndicatorLength);
+		mLastPos = mCurrPos;
+	}
+	
+	public int getCurrentItem() {
+		return mCurrPos;
+	}
 
 	public static interface OnItemClickListener {
 		void onItemClick(View itemView, int pos);
 	}
 	
 	/**
-	 * Only the superclass state is saved and restored; the selected position is not part of it.
+	 * The superclass state is saved together with the selected position.
 	 */
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		return super.onSaveInstanceState();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_CURR_POS, mCurrPos);
+		return bundle;
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		super.onRestoreInstanceState(state);
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		int pos = bundle.getInt(KEY_CURR_POS, 0);
+		// A position beyond a shorter array is dropped rather than thrown.
+		if (mItemText == null || pos < mItemText.length) {
+			setCurrentItem(pos);
+		}
 	}
 }
